A harvester can select records by a full set such as "setSpec:name", but asking for the setSpec alone selects nothing. OAI-PMH sets are hierarchical, so the bare setSpec should select every record in any set below it, sparing harvesters one request per instance.

The set argument is resolved in getSetMembers, which looks for a colon and goes on only when the index is above zero and the text before it is one of OaiParameters.SET_SPECS. A set without a colon gives -1, so the method returns an empty HashSet even when the text is a perfectly good setSpec. The harvester then probably gets the same answer as for a set that does not exist. Since the colon separates levels in OAI-PMH, the upper level ought to hold whatever its lower sets hold.

I take the whole text as the setSpec when there is no colon, and treat the name as absent. The statement query already fetches every triple with the setSpec's property, and the name only filters that result, so dropping the filter gives exactly the union of the named sets. Expanding the bare setSpec into its instances and resolving each one separately would reach the same datasets with more queries. Because members is a Set, a dataset linked to several instances still counts once.

Suppose "topic" is in SET_SPECS and two datasets link by its property to instances ending in #Ocean and #Ice. Today "topic:Ocean" yields the first dataset and "topic" yields none. Afterwards "topic:Ocean" still yields the first, and "topic" yields both. "topic:" has a colon, so it keeps its empty name and does not widen to everything. An unknown bare word still yields an empty set, and ":Ocean" does too, as the empty text is probably no setSpec.

A test should pin down those cases, plus a dataset with two links under one setSpec appearing once. Fetching a single record goes by identifier and not by set, so TripleStoreGetRecordHandler should be unaffected. The class comment describes sets only as linked instances, so it needs a word about the bare setSpec. It also says that the resumption token carries the request's arguments, so later parts of a list should follow the same selection; that is worth checking with a list longer than one page.

@@ -39,9 +39,10 @@
  * The records of the repository are the datasets this gateway publishes: those copied into the
  * triple store from its database (they carry an esg:hasUUID), a deprecated one being a deleted
  * record. A record's identifier is its dataset's URI, its datestamp the dataset's
- * esg:hasLastUpdate, its sets the instances it links to along each setSpec's path. Lists are
- * ordered by URI and given pageSize records at a time; the resumption token carries the request's
- * arguments and the position of the next part.
+ * esg:hasLastUpdate, its sets the instances it links to along each setSpec's path; a setSpec
+ * alone is the set of all records in the sets below it. Lists are ordered by URI and given
+ * pageSize records at a time; the resumption token carries the request's arguments and the
+ * position of the next part.
  */
 public abstract class TripleStoreAbstractListIdentifiersOrRecordsHandler extends
 		AbstractTripleStoreOaiRepositoryRequestHandler {
@@ -223,15 +224,18 @@
 
 	/**
 	 * The datasets in the set "setSpec:name": those linked by the setSpec's property to an
-	 * instance of that name.
+	 * instance of that name. For a setSpec alone, those linked by its property to any instance.
 	 */
 	private Set<String> getSetMembers(String set) throws QueryException {
 		Set<String> members = new HashSet<String>();
 		int i = set.indexOf(':');
-		if (i > 0 && Arrays.asList(OaiParameters.SET_SPECS).contains(set.substring(0, i))) {
+		String setSpec = i < 0 ? set : set.substring(0, i);
+		// null for a setSpec alone: any instance
+		String name = i < 0 ? null : set.substring(i + 1);
+		if (Arrays.asList(OaiParameters.SET_SPECS).contains(setSpec)) {
 			for (Triple triple : tripleStoreService.executeStatementQuery(Triple.getInstance(null,
-					getSetProperty(set.substring(0, i)), null))) {
-				if (set.substring(i + 1).equals(getSetName(triple.getValue()))) {
+					getSetProperty(setSpec), null))) {
+				if (name == null || name.equals(getSetName(triple.getValue()))) {
 					members.add(triple.getSubject());
 				}
 			}
